A sub-report cell in the designer shows nothing but the same small icon, whatever reportlet it points to. A sheet with several sub-reports gives no hint which cell loads which template, so the only way to tell is to open each cell's settings. The cell should also show the name of the referenced reportlet under the icon when there is room, shortened with an ellipsis when the cell is too narrow. Cells too small for a line of text, and cells with no path, should keep showing the centred icon alone.

Today `paint` ignores everything except the cell size. It works out `x = (int) (width - 16) / 2` and `y = (int) (height - 16) / 2` and draws `paintImage` as a 16x16 image there. The painter does hold `reportletPath`, which is the one thing that tells sub-reports apart, but it never reaches the screen. That is the gap. The class comment even says the painter "paints only a fixed 16x16 icon", and that is exactly the limitation.

The natural place for the name is directly under the icon, with icon and text centred together as one block. Beside the icon would also be possible, but cells tend to be wider than tall only by a modest margin, and a name to the right would push the icon off centre and make cells with and without a label look unrelated. Stacking keeps the horizontal position of the icon identical to today in every case: `x` stays `(int) (width - ICON_SIZE) / 2`.

I am not using `style` to choose font or colour. The painter never touched it before, and I do not want to rely on parts of `Style` that this class has never called. The label is drawn with whatever font and colour the `Graphics` currently carries, read through `g.getFontMetrics()`. That keeps the change within `java.awt`, and the only new import is `FontMetrics`.

The label is not the raw path. A reportlet path can be long and nested, so I take the part after the last `/` or `\`. A path such as "demo/sales/summary.cpt" shows as "summary.cpt". A name without separators is shown whole, which is what happens when a test passes a class name as the path. A null `reportletPath` is allowed by `setReportletPath`, so the helper returns an empty name for it instead of failing. A path ending in a separator also produces an empty name. In both cases the painter falls back to the icon alone.

Width is handled by a small truncation helper. If the whole name fits in `(int) width` pixels it is used as is. Otherwise characters are dropped from the end and "..." is appended, until the result fits. I keep at least one character, because a lone ellipsis tells the user nothing. If even one character plus the ellipsis does not fit, the helper returns an empty string, and the painter treats that the same as having no name. Negative or zero widths therefore go through the icon-only path too, since any non-empty string is wider than that.

Height decides the rest. The block needs `ICON_SIZE + LABEL_GAP + fm.getHeight()` pixels, which is 16 + 2 + the font's line height. When `height` is smaller than that, or the label came out empty, the method draws the icon exactly as before and returns. So small cells, including those under 16 pixels where the icon deliberately overflows evenly, behave as they do now. Otherwise the block is centred vertically with `y = (int) (height - blockHeight) / 2`. The icon goes at that `y`, and the text baseline at `y + ICON_SIZE + LABEL_GAP + fm.getAscent()`, centred horizontally by its own `stringWidth`.

Here are two examples, assuming a font with a line height of 15 and an ascent of 12. First, a cell of width 100 and height 40 with path "demo/sales/summary.cpt". Today the icon sits at (42, 12). With the new lines the block height is 16 + 2 + 15 = 33, which fits in 40. The icon moves to (42, 3), since (40 - 33) / 2 is 3, and "summary.cpt" is drawn centred with its baseline at 3 + 16 + 2 + 12 = 33. Second, the same path in a cell of height 30. The block needs 33 but only 30 is available, so the old branch runs and the icon lands at (42, 7), as today.

I am turning the literal 16 into `ICON_SIZE` and adding `LABEL_GAP` as constants. The size now appears in both branches and in the block height, and a bare 16 scattered across three formulas invites them to drift apart. The existing centring comment, with its worked example for width 100 and height 40, becomes false as an example, because that cell would now usually show a label. I am moving the comment into the icon-only branch and restating it with a height-20 cell, which stays below any realistic block height. The class header also has to stop claiming the painter paints only an icon.

Nothing else in the class depends on painting. `equals`, `clone`, the accessors and the constructors are untouched. What the XML writer and reader store (the path and the parameters) stays exactly as it is, so saved templates are unaffected. The label is derived entirely from data that is already persisted, which is one reason I prefer this to an on/off display flag: a flag would need a place in the stored format that this class does not own. `ReportHelper` only reads the path and parameters, so it does not care.

A test should pin down three things. First, a tall, wide cell with a path containing separators paints text pixels below the icon's rows, and the icon's top moves up from its old position. Second, a cell shorter than the block paints the same pixels as before, since the fallback branch keeps the old arithmetic. Third, a narrow cell with a long name draws a truncated string rather than spilling beyond the cell width. The existing checks still hold. The check that a sub-report cell leaves more than 20 pixels of ink can only gain ink, and painting a 60x40 cell with path "x" now draws the icon plus a single "x" without error.

One subtle point is that truncation and the fit test use `(int) width`, so a fractional width such as 59.7 is treated as 59. That is conservative: text never runs past the real edge, which matches how the icon offset already truncates. Drawing uses the graphics' current colour, so the text follows whatever the cell rendering set before calling the painter. That is probably the foreground colour, which still needs checking in the cell painting code, but it does not change the icon.

@@ -1,6 +1,7 @@
 /*
- * Represents a sub-report cell by a reportlet path and optional parameters, and paints only a
- * fixed 16x16 icon in the centre of the cell. Equality and cloning take both the path and every
+ * Represents a sub-report cell by a reportlet path and optional parameters, and paints a fixed
+ * 16x16 icon in the centre of the cell, with the reportlet's name under it when the cell has room
+ * for a line of text. Equality and cloning take both the path and every
  * parameter into account.
  */
 package com.fr.report.painter;
@@ -10,6 +11,7 @@
 import com.fr.report.parameter.Parameter;
 import com.fr.util.Utils;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -22,6 +24,14 @@
      */
     private static final Image paintImage
             = Utils.readImage("/com/fr/report/painter/images/SubReport.png");
+    /**
+     * Side length of the painted icon.
+     */
+    private static final int ICON_SIZE = 16;
+    /**
+     * Vertical space between the icon and the reportlet name under it.
+     */
+    private static final int LABEL_GAP = 2;
     private String reportletPath = ""; //报表模版地址
     private Parameter[] parameters = null; //网页输入的参数
 
@@ -50,11 +60,40 @@
     }
 
     public void paint(final Graphics g, final double width, final double height, final Style style) {
-        // Centres the icon: width 100 and height 40 give x = 84/2 = 42 and y = 24/2 = 12. Cells
-        // smaller than 16 give negative offsets, so the icon overflows evenly on both sides.
-        int x = (int) (width - 16) / 2;
-        int y = (int) (height - 16) / 2;
-        g.drawImage(paintImage, x, y, 16, 16, null);
+        FontMetrics fm = g.getFontMetrics();
+        String label = fitToWidth(getDisplayName(), fm, (int) width);
+        int blockHeight = ICON_SIZE + LABEL_GAP + fm.getHeight();
+
+        if (label.length() == 0 || height < blockHeight) {
+            // No room for a label: centre the icon alone. Width 100 and height 20 give
+            // x = 84/2 = 42 and y = 4/2 = 2. Cells smaller than 16 give negative offsets, so the
+            // icon overflows evenly on both sides.
+            int x = (int) (width - ICON_SIZE) / 2;
+            int y = (int) (height - ICON_SIZE) / 2;
+            g.drawImage(paintImage, x, y, ICON_SIZE, ICON_SIZE, null);
+            return;
+        }
+
+        // Icon and label are centred together as one block, the label one line under the icon.
+        int x = (int) (width - ICON_SIZE) / 2;
+        int y = (int) (height - blockHeight) / 2;
+        g.drawImage(paintImage, x, y, ICON_SIZE, ICON_SIZE, null);
+
+        int textX = ((int) width - fm.stringWidth(label)) / 2;
+        int textY = y + ICON_SIZE + LABEL_GAP + fm.getAscent();
+        g.drawString(label, textX, textY);
+    }
+
+    /**
+     * The last segment of the reportlet path, or an empty string when there is no path.
+     */
+    private String getDisplayName() {
+        if (reportletPath == null) {
+            return "";
+        }
+        String path = reportletPath.trim();
+        int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(index + 1);
     }
 
     public boolean equals(final Object o) {
@@ -102,4 +141,25 @@
 
         return t;
     }
+
+    /**
+     * Shortens the text with a trailing ellipsis until it fits in maxWidth pixels. Returns an
+     * empty string when not even one character and the ellipsis fit.
+     */
+    private static String fitToWidth(final String text, final FontMetrics fm, final int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        if (fm.stringWidth(ellipsis) > maxWidth) {
+            return "";
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            String candidate = text.substring(0, end) + ellipsis;
+            if (fm.stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
